The invoice progress lists lose the user's place. If someone scrolls down to a request and the screen is then rebuilt, for example by a rotation, the rows are fetched again and the list starts from the top. Nothing in the fragment records how far the user had scrolled.

Each list should come back to the row the user last scrolled to, including a partly scrolled row, once its rows have loaded again. This should hold after a reload, a rebuilt view and a recreated fragment. If that row no longer exists, the list should not be moved.

The fragment holds one list of invoice progress rows, and the rows always come from a request. processLogic creates a new InvoiceProgressAdapter and a new LinearLayoutManager, then attaches both to the recycler view. Neither is told anything about where the user was, and no field in the fragment holds that information. When the view is rebuilt, everything about the old scroll position goes with the old objects.

RecyclerView does save some layout state by itself, but that probably doesn't help here. The state is applied on the first layout, and at that point the new adapter has no rows because they still have to arrive over the network. The layout manager finds nothing to scroll to and discards what it was given. By the time the rows land, the position is gone and the list opens at row zero.

Switching tabs is a related case. The list is fetched again on every visibility change, as the comment in onVisible says. Whether the position survives that depends on how the adapter replaces its rows, which I'd have to check. If it clears them first and a layout pass runs in between, the list falls back to the top. I want a solution that works in either case, without relying on how the adapter behaves.

So the fragment should own the place itself: the adapter position of the first visible row, and the distance of that row from the top of the list. The position alone would snap a half-scrolled row to the top edge, which is a visible jump on tall rows. Two integers are enough, and they fit in a Bundle without any custom type.

One option is to note the place whenever a load starts. That has an awkward hole: a load can start while the list is still flinging or under a finger, and the response would then pull the user back to an older spot. It also means touching every path that can start a load. Following the scrolling itself avoids both problems, because the stored place is always the latest one and no request path needs to know about it.

The signal I use is onScrolled with a non-zero dy. RecyclerView also calls that method with zeros after a layout changes which children are shown, and that must not count as the user moving. If it did, the brief moment with an empty list or a single placeholder row could overwrite a good place with row zero. With the dy check, only real movement updates the fields, whether it comes from a finger, a fling, a mouse wheel or an accessibility action.

Restoring has to wait for the rows, so I hook it to the adapter's data notifications. A small AdapterDataObserver calls restorePlace on a full change and on an inserted range, the two ways a fresh response is likely to be announced. restorePlace does nothing until the adapter has more rows than the stored position. After that it calls scrollToPositionWithOffset, which takes effect in the layout the notification already causes, so the user shouldn't see the list open at the top and then jump.

Take a user whose first visible row is at position 12 with its top edge 40 pixels above the list's edge, no margin or padding. Today a rotation leaves nothing behind, and the new list opens at position 0. With the new lines the fields hold 12 and -40, and both go into the saved state. On the way back, a notification with 0 rows does nothing, since 12 is not below 0. A response with 20 rows passes the check, and the list returns to row 12, still shifted by 40 pixels.

The boundary matters too. If the response has exactly 12 rows, the last valid position is 11, and the check `placePosition >= baseAdapter.itemCount` returns without scrolling. I considered moving to the last row in that case, but one placeholder row during loading would look just like a list that has shrunk to one. Leaving the list alone is the safer reading. The place stays stored, so a later and longer response can still use it until the user scrolls again.

The place refers to a position, not to a particular request. If new rows appear above it, position 12 holds a different row afterwards. Following a row by identity would need a stable key from InvoiceProgressEntity, and I don't want to guess at one from here. For lists that are mostly reopened a moment later, the position is a reasonable anchor. Load-more is switched off as well, so a response isn't extended by scrolling to the end.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding and places the outer edge of the row, with its decoration and margin. So rememberPlace starts from getDecoratedTop and subtracts the row's top margin and the layout manager's top padding. Without those two terms the list would drift by the margin or the padding on every restore, which is easy to miss until someone adds spacing to the row layout.

There are two lifetimes to handle. When only the view goes away, the fragment's fields survive, and onDestroyView just drops the reference to the old layout manager so that a late notification can't scroll a dead list. When the fragment itself is recreated, onSaveInstanceState has written the two values and processLogic reads them back. It reads them only while no place is held, so an older Bundle can't replace a newer place in a surviving instance. If the user has never scrolled, nothing is written.

The activity creates two of these fragments for each service entity, one with SERVICE_ITEM_ONE and one with 0. The place lives in the instance and its own saved state, so the two lists can't disturb each other. getInstance keeps its signature and the arguments keep their meaning. What is requested doesn't change either, because none of this code starts a request. A user who has returned to the top has a stored place of position 0 and offset 0, so a reload shows the newest rows first, as expected.

A test should scroll to a row with a partial offset, recreate the fragment, deliver an empty notification and then enough rows, and expect the same position and offset. It should also cover a response exactly as long as the stored position, which must not scroll, and one row longer, which must. I'd add a list that was never scrolled, where no place is saved and the first load opens at the top, and a case where the user scrolls between two responses, where the later position has to win.

@@ -6,12 +6,17 @@
  * four endpoints from the two values and sends an empty parameter map through the adapter's
  * postData. Both post() and the refresh paths depend on baseAdapter, which is only assigned at the
  * end of processLogic.
+ *
+ * The fragment also keeps the user's place in the list. Each scroll notes the first visible row and
+ * its offset, and when rows arrive after a load the list is put back there. The place outlives the
+ * view in two fields and outlives the fragment in the saved state.
  */
 package com.cyvirio.green.chorus.ui.activity.invoiceService.invoiceProgress
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvirio.green.chorus.ui.viewmodel.ServiceViewModel
 import com.braravo.data.router.SERVICE_INVOICE
@@ -52,6 +57,38 @@
     /** 是否打开自动刷新 */
     private var openAutoRefresh = true
 
+    /** Layout manager of the current view, null while the fragment has no list. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Adapter position of the first row that was visible after the last scroll, or NO_POSITION
+     * while the user has not scrolled yet.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    /** Pixels between the top of the list and that row, negative when it is partly scrolled off. */
+    private var placeOffset = 0
+
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here. Only real movement may replace the place, otherwise
+            // the empty list during a load would overwrite it.
+            if (dy != 0) {
+                rememberPlace()
+            }
+        }
+    }
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
     private var dataList = mutableListOf<InvoiceProgressEntity>()
 
     override fun initViewObservable(savedInstanceState: Bundle?) {
@@ -66,6 +103,12 @@
             serviceType = bundle.getInt("serviceType")
             itemType = bundle.getInt("itemType")
         }
+        // A recreated fragment takes its place from the saved state. If only the view was rebuilt,
+        // the fields may already hold a newer place, which wins.
+        if (savedInstanceState != null && placePosition == RecyclerView.NO_POSITION) {
+            placePosition = savedInstanceState.getInt("placePosition", RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt("placeOffset", 0)
+        }
         // The listener reads baseAdapter, which is assigned a few lines below, so it must not fire
         // before that assignment.
         binding.swipe.setOnRefreshListener {
@@ -81,8 +124,13 @@
 
 
         baseAdapter = InvoiceProgressAdapter(viewLifecycleOwner, serviceType, itemType, binding.recyclerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = baseAdapter
+        binding.recyclerView.addOnScrollListener(placeScrollListener)
+        // The rows arrive later, so the place can only be restored once the adapter reports them.
+        baseAdapter.registerAdapterDataObserver(placeObserver)
     }
 
     /**
@@ -94,6 +142,27 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the place so that a recreated fragment can return to it. Nothing is written while the
+     * user has not scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt("placePosition", placePosition)
+            outState.putInt("placeOffset", placeOffset)
+        }
+    }
+
+    /**
+     * Drops the layout manager of the old view. The place itself stays in the fields for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -142,6 +211,33 @@
         post()
     }
 
+    /**
+     * Notes the first visible row and its offset. Without a list or a visible row the earlier
+     * place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        placePosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        placeOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Puts the list back to the noted place. While the adapter has too few rows, during a load or
+     * because the list became shorter, the list is left alone and the place is kept.
+     */
+    private fun restorePlace() {
+        val layoutManager = listLayoutManager ?: return
+        if (placePosition == RecyclerView.NO_POSITION || placePosition >= baseAdapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+    }
+
     private fun enableLoadMore(): Boolean {
         return false
     }
